MDU cards can show details that belong to a different entry. When a card is reused for an entry with no name, no city or an incomplete address, it keeps the text of the entry it showed before. The same happens for an entry that is null. A user can then pick a card by a city or address that is not that entry's own. Each card should show only its own entry's details, with a blank wherever a detail is missing. The address should still appear only when all three parts exist, in its present three-line form.

onBindViewHolder writes to a text view only when the entry has something to put there. A null mduName skips nameText, a null mduCity skips cityText, and the address is written only if mduAddress1, mduAddress2 and mduAddress3 are all non-null. None of these conditions has an else branch. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so a skipped assignment leaves whatever the previous bind wrote.

The early return has the same flaw in a stronger form. If the entry at the position is null, the method leaves before it touches any view, so a reused row keeps all three texts of the earlier entry. The list's element type is non-null MduDetail, so this should be rare, but the elvis return shows that the case was considered, and it deserves a correct result.

Take a holder first bound to an entry with name "Oak Court", city "Leeds" and address parts "x", "y" and "z". It is then reused for an entry with name "Elm House", a null city, parts "p" and "q", and a null third part. Under the present lines the card reads "Elm House", "Leeds" and the three lines x, y, z, which mixes two entries. Under the new lines it reads "Elm House" with an empty city and an empty address. If the second entry is null, the present lines leave the whole Oak Court card in place, while the new ones blank all three texts.

This matters beyond appearance because the click handler reads items at the adapter position. A tap on the mixed card therefore passes the Elm House entry to the listener although the card shows the city and address of Oak Court. The click path itself is right, so I leave it alone and correct only what the row displays.

The rule I want is that every bind assigns all three texts, whatever the entry holds. I put it in a bind function on the holder that accepts a nullable MduDetail, so a null entry and a missing field go through the same assignments. Adding an else branch to each condition would cover missing fields, but the null entry would then need its own copy of the three resets. Clearing the views in onViewRecycled is another option, but a holder can be bound again without being recycled first, for example after a change notification, so the reset belongs in the bind.

The address rule stays as it is: all three parts or nothing. Showing two parts of an incomplete address might be useful, but it would be a different decision about what the card presents. I keep the same string and trimIndent call, so "x", "y" and "z" still give three lines without the indent. The only difference is that an incomplete address now yields an empty string, which is assigned like any other value.

Two side effects need a mention. If the row layout sets default text on any of these views, a fresh card with a missing detail shows that text today and will show a blank afterwards, which fits the aim. Also, the non-null assertions on the text views now run on every bind, where today they run only when there is a value to show. A layout without one of those views would therefore fail on any entry; the layout probably has all three, and I state the requirement in the holder's comment. MduSelectionFragment constructs the adapter with a listener and calls setItems with a list, and neither call needs to change.

A test should bind one holder twice, first with a complete entry and then with one lacking the city and one address part, and check that the name is the second entry's and the other two texts are empty. A second case should rebind a filled holder with null and expect three empty texts. A third should go from an incomplete entry to a complete one and check the exact three-line address, so that clearing never hides later data.

@@ -2,6 +2,7 @@
  * Shows MDU entries as tappable cards and passes the tapped MduDetail to the caller's
  * RecyclerOnItemClickListener. setItems replaces the whole list and redraws every row. The inner
  * view holder reads that same list on a click, so binding and clicks both use the current items.
+ * Rows are reused, so every bind sets all texts of a row and blanks those the entry lacks.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.mdu
 
@@ -30,24 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: MduAdapter.VH, position: Int) {
-        val mduDetail = items!![position] ?: return
-
-        if (mduDetail.mduName != null) {
-            holder.nameText!!.text = mduDetail.mduName
-        }
-        if (mduDetail.mduCity != null) {
-            holder.cityText!!.text = mduDetail.mduCity
-        }
-
-        // The address is shown only when all three parts exist. trimIndent drops the blank first
-        // and last lines and the shared five-space indent, so parts x, y and z become the three
-        // lines x, y, z.
-        if (mduDetail.mduAddress1 != null
-            && mduDetail.mduAddress2 != null
-            && mduDetail.mduAddress3 != null) {
-            holder.addressText!!.text =
-                "\n     ${mduDetail.mduAddress1}\n     ${mduDetail.mduAddress2}\n     ${mduDetail.mduAddress3}\n     ".trimIndent()
-        }
+        // A null entry is bound too, or the row would keep the texts of its previous entry.
+        holder.bind(items!![position])
     }
 
     fun setItems(items: List<MduDetail>) {
@@ -61,7 +46,8 @@
 
     /**
      * The holder is inner so its click handler can read the adapter's items. The views are
-     * nullable, and a layout without the card view simply gets no click listener.
+     * nullable, and a layout without the card view simply gets no click listener. The three text
+     * views are required as soon as a row is bound.
      */
     internal inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,6 +68,29 @@
                 listener.onItemClick(items!![position])
             }
         }
+
+        /**
+         * Sets all three texts on every call, because the row may still show another entry. A null
+         * entry or a missing detail gives an empty text.
+         */
+        fun bind(mduDetail: MduDetail?) {
+            nameText!!.text = mduDetail?.mduName ?: ""
+            cityText!!.text = mduDetail?.mduCity ?: ""
+            addressText!!.text = addressOf(mduDetail)
+        }
+
+        // The address is shown only when all three parts exist. trimIndent drops the blank first
+        // and last lines and the shared five-space indent, so parts x, y and z become the three
+        // lines x, y, z.
+        private fun addressOf(mduDetail: MduDetail?): String {
+            if (mduDetail == null
+                || mduDetail.mduAddress1 == null
+                || mduDetail.mduAddress2 == null
+                || mduDetail.mduAddress3 == null) {
+                return ""
+            }
+            return "\n     ${mduDetail.mduAddress1}\n     ${mduDetail.mduAddress2}\n     ${mduDetail.mduAddress3}\n     ".trimIndent()
+        }
     }
 
 }
